A message connector stores four options for its operation signature: parameter names, parameter types, arguments, and the signature itself. Each can be shown, hidden, or left to follow the diagram. Reading an option returns only the stored number, so code that wants to know whether something really appears must interpret the three values itself and handle the follow case every time. Given what the diagram is set to, a message should be able to answer yes or no for each of the four options. Stored values, existing getters and existing implementations of the interface must keep working unchanged.

Each of the four signature options on a message is exposed today through a getter that returns an int. The comment above each getter lists three possible constants, ending in FOLLOW, SHOW and HIDE. That is the right thing to store, because a message has to remember that it defers to the diagram. It is an awkward thing to consume, though, because most code that reads the option wants to know whether the parameter names, types, arguments or signature appear.

The trap is the follow value. The comment on the parameter-name key says that 0 defers to the diagram, and the one on the last key says that each option follows the diagram on its own when it holds 0. So 0 is neither yes nor no. A caller who writes a quick comparison against the SHOW constant treats a following message as hidden, and one who compares against HIDE treats it as shown. Both are wrong for half of the diagrams, and nothing in the int return type warns about it.

What is missing is the last step: combine the stored value with the setting of the diagram and return a boolean. I want that step to live on the interface, next to the getter it interprets, because the constants and the meaning of 0 are defined here. There will be one question per option, each taking the setting of the diagram as a boolean and giving back a boolean.

I pass the setting of the diagram in rather than have the message look it up. The interface documents that the options follow the diagram, but these lines offer no way to ask the diagram for its own value, and I do not want to rest on a lookup that may differ between kinds of diagram. A caller that is drawing or exporting a message probably has the diagram at hand already. The parameter also makes the dependence plain: nobody can ask the question without saying what the diagram does.

The methods have to be default methods. This interface is probably implemented by classes inside the application, and plugins may have implementations of their own, for instance as test doubles. Four new abstract methods would stop all of those from compiling. With default bodies built only on the existing getters, an implementation gains the answers without being touched. This needs a source level of Java 8 or later, which I expect the build to have but which still has to be checked before merging.

I considered one shared helper that takes the raw value and the setting of the diagram. It would be shorter, but on an interface it would be either a public static method, which becomes API that I do not want to support, or a private one, which asks for a newer Java level still. It would also have to choose one family of constants to stand for all four, although the file deliberately gives each option its own. Four small switches, each naming the constants of its own option, repeat a little structure but stay correct if one family ever changes.

Take a message whose parameter-name option holds 0 on a diagram that shows parameter names. Today the getter returns 0 and the caller has to know what to do with it. With the change, areParameterNamesShownInMessageOperationSignature(true) falls to the default branch and returns true, and with false it returns false. If the option holds 2, the HIDE value, the answer is false whichever boolean is passed. With the SHOW constant it is true in both cases. The getter itself still returns exactly what it returned before.

Values outside the three constants need a decision, because an int getter can return anything. Suppose a stored value of 7 turns up for the option that governs the signature as a whole. I treat it like follow, so isMessageOperationSignatureShown(true) gives true and isMessageOperationSignatureShown(false) gives false. Throwing would be harsh for a question that is probably asked while painting, and choosing shown or hidden would invent a preference that nobody expressed. Falling back to the diagram is the most neutral outcome, and the documentation of each method covers it by saying that any other value leaves the decision to the diagram.

The options could also interact: if the whole signature is hidden, the parameter names are presumably not drawn either. I do not fold that in. The existing comment stresses that the options are kept under separate keys and follow the diagram individually, and how they combine on screen is up to the renderer. Each method answers for its own option only, and I extend that comment to say so. A caller who wants the combined view can ask two questions and join them.

On naming, the plural options read better as are…Shown… than as is…, while the signature itself takes is…. None of them follows the pattern of a property getter, since each takes a parameter, so tools that discover bean properties should not pick them up as extra state. That matters a little, because these are derived answers and there is nothing to save. No key, constant or stored value changes, so existing projects load as they did.

Two comments deserve a touch besides the methods. The one on the parameter-name key explains the 0 case, so it is the natural spot to point a reader to the method that settles it. The one on the last key speaks of all four options and is where the independence of the answers belongs. I leave the getter documentation as it is, since it remains accurate and the new methods sit directly below each getter.

A test should use a small stub whose getters return chosen values and walk each of the four methods through follow, show, hide and one unknown value, with both booleans. It should give the four getters different values at the same time, so that a method that reads the wrong getter is caught; with four such similar bodies, that is the likeliest slip. A further check worth having is that a stub written against the old set of methods still compiles without implementing anything new.

@@ -29,7 +29,8 @@
     final byte SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE      = 2;
     /**
      * Stored key for the parameter-name option; its value is one of the three constants above,
-     * with 0 deferring to the diagram.
+     * with 0 deferring to the diagram. Use
+     * {@link #areParameterNamesShownInMessageOperationSignature(boolean)} to settle that case.
      */
     final String PROPERTY_SHOW_PARAMETER_NAMES_IN_MESSAGE_OPERATION_SIGNATURE = "showParameterNamesInMessageOperationSignature";
     
@@ -51,7 +52,9 @@
     final byte SHOW_MSG_OPERATION_SIGNATURE_HIDE      = 2;
     /**
      * The four signature options are stored under separate keys, so each one follows the diagram
-     * on its own when it holds 0.
+     * on its own when it holds 0. The methods that take the setting of the diagram and tell
+     * whether something is shown keep to this: each answers for its own option only and does
+     * not look at the other three.
      */
     final String PROPERTY_SHOW_MESSAGE_OPERATION_SIGNATURE = "showMessageOperationSignature";
 
@@ -82,6 +85,23 @@
     int getShowParameterNamesInMessageOperationSignature();
     
     /**
+     * This method is used for telling whether parameter names are shown in the Message Operation Signature, once the setting of the diagram is taken into account.
+     * @param shownOnDiagram A boolean value: true if the diagram shows parameter names, false if it hides them.
+     * @return true for {@link #SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW}, false for {@link #SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE},
+     * and shownOnDiagram for any other value.
+     */
+    default boolean areParameterNamesShownInMessageOperationSignature(boolean shownOnDiagram) {
+        switch (getShowParameterNamesInMessageOperationSignature()) {
+            case SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW:
+                return true;
+            case SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE:
+                return false;
+            default:
+                return shownOnDiagram;
+        }
+    }
+    
+    /**
      * This method is used for setting value of Show Parameter Types In Message Operation Signature, this is configurable through the Diagram Presentation Options.
      * @param showParameterTypes An integer value, valid values are following :
      * {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_FOLLOW},{@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW} SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW, {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE}
@@ -94,6 +114,23 @@
      * {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_FOLLOW},{@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW}, {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE}, 
      */     
     int getShowParameterTypesInMessageOperationSignature();
+    
+    /**
+     * This method is used for telling whether parameter types are shown in the Message Operation Signature, once the setting of the diagram is taken into account.
+     * @param shownOnDiagram A boolean value: true if the diagram shows parameter types, false if it hides them.
+     * @return true for {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW}, false for {@link #SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE},
+     * and shownOnDiagram for any other value.
+     */
+    default boolean areParameterTypesShownInMessageOperationSignature(boolean shownOnDiagram) {
+        switch (getShowParameterTypesInMessageOperationSignature()) {
+            case SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW:
+                return true;
+            case SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE:
+                return false;
+            default:
+                return shownOnDiagram;
+        }
+    }
     
     /**
      * This method is used for setting value of Show Arguments In Message Operation Signature, this is configurable through the Diagram Presentation Options.
@@ -110,6 +147,23 @@
     int getShowArgumentsInMessageOperationSignature();
     
     /**
+     * This method is used for telling whether arguments are shown in the Message Operation Signature, once the setting of the diagram is taken into account.
+     * @param shownOnDiagram A boolean value: true if the diagram shows arguments, false if it hides them.
+     * @return true for {@link #SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_SHOW}, false for {@link #SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_HIDE},
+     * and shownOnDiagram for any other value.
+     */
+    default boolean areArgumentsShownInMessageOperationSignature(boolean shownOnDiagram) {
+        switch (getShowArgumentsInMessageOperationSignature()) {
+            case SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_SHOW:
+                return true;
+            case SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_HIDE:
+                return false;
+            default:
+                return shownOnDiagram;
+        }
+    }
+    
+    /**
      * This method is used for setting value of Show Message Operation Signature, this is configurable through the Diagram Presentation Options.
      * @param showMessageOperationSignature An integer value, valid values are following :
      * {@link #SHOW_MSG_OPERATION_SIGNATURE_FOLLOW},{@link #SHOW_MSG_OPERATION_SIGNATURE_SHOW} SHOW_MSG_OPERATION_SIGNATURE_SHOW, {@link #SHOW_MSG_OPERATION_SIGNATURE_HIDE}
@@ -122,4 +176,21 @@
      * {@link #SHOW_MSG_OPERATION_SIGNATURE_FOLLOW},{@link #SHOW_MSG_OPERATION_SIGNATURE_SHOW}, {@link #SHOW_MSG_OPERATION_SIGNATURE_HIDE}, 
      */     
     int getShowMessageOperationSignature();
+    
+    /**
+     * This method is used for telling whether the Message Operation Signature is shown, once the setting of the diagram is taken into account.
+     * @param shownOnDiagram A boolean value: true if the diagram shows the signature, false if it hides it.
+     * @return true for {@link #SHOW_MSG_OPERATION_SIGNATURE_SHOW}, false for {@link #SHOW_MSG_OPERATION_SIGNATURE_HIDE},
+     * and shownOnDiagram for any other value.
+     */
+    default boolean isMessageOperationSignatureShown(boolean shownOnDiagram) {
+        switch (getShowMessageOperationSignature()) {
+            case SHOW_MSG_OPERATION_SIGNATURE_SHOW:
+                return true;
+            case SHOW_MSG_OPERATION_SIGNATURE_HIDE:
+                return false;
+            default:
+                return shownOnDiagram;
+        }
+    }
 }
